Copying process data from one process instance to another is all or nothing: every item the target node can write is a candidate. Callers should be able to restrict a copy to chosen data items, so unwanted old values are not carried over. Existing copies must behave as before.

copyProcessDataInstances takes a user, a source, a target and a node, and the only thing that excludes a target value at the top of its loop is the writable check. So the node alone decides which items are candidates for copying. If someone wants to reuse a customer name but not last month's approval comment, and the node can write both, there is no way to say so. The caller would have to reset the unwanted value afterwards, which means one more write and losing whatever initial value the target had.

I want the choice to be an argument of the copy. The natural key is the definition number: the loop already pairs source and target by it, and it means the same thing on both sides, whereas a definition id may well differ between model versions. I add a variant of the method that takes a set of definition numbers and keep the four-argument form, which passes null for "no restriction". The process engine context already calls this method, so that form has to keep its signature and its result. Changing node accessibility instead would be wrong, since that describes who may write, not what one particular copy should bring over.

Take writable target values numbered 1, 2 and 3. Today all three pass the writable check and go on to be matched with a source value. With a set holding 1 and 3, number 2 is skipped before that check and keeps what it has, while 1 and 3 proceed as now. With null, all three proceed. An empty set selects nothing, so nothing is copied; I keep that distinct from null because a user who ticks no items should not get everything. A number matching no target value simply has no effect. The set only narrows: listing a number the node cannot write still ends at the writable check.

The new variant carries the same MANDATORY propagation, because it can be called directly and must also run inside the caller's transaction. Tests should pin down four cases: null gives the same result as the four-argument call, a partial set leaves the unlisted target untouched, an empty set copies nothing, and a listed but non-writable item stays uncopied.

@@ -451,6 +451,19 @@
 	@Transactional(propagation = Propagation.MANDATORY)
 	public void copyProcessDataInstances(Quser quser,
 			ProcessInstance source, ProcessInstance target, Node node) {
+		copyProcessDataInstances(quser, source, target, node, null);
+	}
+
+	/**
+	 * コピー対象のデータ項目を限定して、プロセスデータインスタンス値をコピーする。権限の扱いは限定しない場合と同じ。
+	 * 
+	 * @param definitionNumbers
+	 *            コピー対象のプロセスデータ定義番号。null の場合は限定しない。空の場合は何もコピーしない。
+	 */
+	@Transactional(propagation = Propagation.MANDATORY)
+	public void copyProcessDataInstances(Quser quser,
+			ProcessInstance source, ProcessInstance target, Node node,
+			Set<Long> definitionNumbers) {
 		// Source values get their accessibility from the user's own workitems, while target values
 		// get theirs from the given node. MANDATORY propagation means the caller must already be
 		// inside a transaction.
@@ -460,6 +473,11 @@
 		List<ProcessDataInstance> targetDatas = findProcessDataInstances(
 				target, node);
 		for (ProcessDataInstance targetData : targetDatas) {
+			// Targets outside the requested definition numbers keep their present value.
+			if (definitionNumbers != null
+					&& !definitionNumbers.contains(targetData
+							.getProcessDataDefinitionNumber()))
+				continue;
 			if (!targetData.getCurrentProcessDataAccessibility().isWritable())
 				continue;
 			// Pairs each writable target with the first source value that has the same definition
